Live pages of the sub-tab pager can only be looked up by position today. Code that knows a tab only by its subTabId, such as an action aimed at a given tab, has to walk the tab list itself first. It should be able to get the tab's position and its live page from the id directly.

findFragment(int) is the only lookup the adapter offers. It checks the position against tabs, then scans the child fragment manager's fragments. It compares the tab's subTabId with feedId for FeedFragment pages and with createdAt for AbstractAiFragment pages. The id is what actually identifies a page, and the position is only used to fetch that id. A caller holding a subTabId, though, has to loop over tabs, find the index and pass it back in, just so the adapter can turn it into the same id again.

I want to split the matching out of findFragment(int) into findFragmentBySubTabId(String) and have the int version call it after its existing bounds check. That way both lookups share one matching rule and cannot drift apart. Position-based callers, such as those passing viewPager.getCurrentItem(), keep exactly the results they get now. I also want to add findPosition(String), which returns the index of the first tab whose subTabId equals the given id, or -1. That gives callers the index they need for tab selection or setCurrentItem. I use a distinct name rather than an overload of findFragment. I also avoid uniqueId here, because findFragment matches on subTabId and the two lookups should agree.

On edge cases: findPosition returns -1 when tabs is null, in line with how getItemCount treats null. findFragment(int) keeps its current behaviour on a null list. findFragmentBySubTabId uses TextUtils.equals, so a null id matches a page whose feedId or createdAt is null, just as the position path already does for a tab with a null subTabId. Pages that are not created yet, or blank fallback Fragments, still yield null. A test should pin down that findFragment(i) and findFragmentBySubTabId(tabs[i].subTabId) return the same page, and that findPosition returns the first index when ids repeat.

For example, with tabs A (subTabId "news") and B (subTabId "video"), findPosition("video") gives 1 and findPosition("sport") gives -1. If only A's page has been created, findFragmentBySubTabId("news") returns that FeedFragment and findFragmentBySubTabId("video") returns null. Today the same answers need a manual loop over tabs followed by findFragment(1).

@@ -59,14 +59,22 @@
      */
     public final BaseTabFragment findFragment(int position) {
         if (position >= tabs.size() || position < 0) return null;
+        return findFragmentBySubTabId(((SubTabBase) tabs.get(position)).subTabId);
+    }
+
+    /**
+     * Looks up a live page by its tab's subTabId with the same matching as findFragment(int).
+     * Returns null when no created page carries that id.
+     */
+    public final BaseTabFragment findFragmentBySubTabId(String subTabId) {
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment f : fragments) {
             if (f instanceof FeedFragment) {
-                if (TextUtils.equals(((SubTabBase) tabs.get(position)).subTabId, ((FeedFragment) f).feedId)) {
+                if (TextUtils.equals(subTabId, ((FeedFragment) f).feedId)) {
                     return (BaseTabFragment) f;
                 }
             } else if (f instanceof AbstractAiFragment) {
-                if (TextUtils.equals(((SubTabBase) tabs.get(position)).subTabId, ((AbstractAiFragment) f).createdAt)) {
+                if (TextUtils.equals(subTabId, ((AbstractAiFragment) f).createdAt)) {
                     return (BaseTabFragment) f;
                 }
             }
@@ -100,6 +108,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first tab whose subTabId equals the given id, or -1 when no tab
+     * matches or tabs is null.
+     */
+    public final int findPosition(String subTabId) {
+        if (tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(((SubTabBase) tabs.get(i)).subTabId, subTabId)) return i;
+        }
+        return -1;
     }
 
     @Override
